Swiping between map tabs and coming back throws away what the list was showing. Whenever the pager recreates this page's view, it asks for the first page of places again, even though the fragment still holds everything it loaded. Any extra pages the user loaded are dropped and the scroll position goes back to the top.

When the page comes back shortly after its items were fetched, the list should reappear exactly as it was: the same items, roughly the same scroll position and the same load-more state, with the map given those places again. Only an older list should trigger a fresh first-page fetch.

Today, onCreateView does the same work every time it runs. It inflates the list, builds a new MapsListGridAdapter over getmItemsList(), and then unconditionally calls DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true). The items list belongs to the fragment, not to the view, so it survives when the view is destroyed. This fragment is created by the pager adapter with a section id, a subsection index and the listener. In a pager, a page's view is routinely torn down and rebuilt while the fragment instance lives on. Each rebuild therefore starts a new request, even though the data is still in memory.

The damage comes from how itemsRetrieved treats that result. A recreated view has a fresh SwipeRefreshLayout, which is neither refreshing nor loading more. So the else branch decides, and it clears the list when container.isLoadMore is false. For a first-page request that is probably the case, as the existing comment suggests. The list shrinks back to one page, and load more is re-enabled only from the new nextPage. The new ListView also starts at position zero, because nothing recorded where the old one was.

Here is a concrete case. The user opens a section and gets 20 places, loads more to reach 40, and scrolls so that row 30 is at the top, pushed up 12 pixels. Then they swipe two tabs away and back. Under the present lines, a request goes out, the 40 items are cleared, 20 come back, the list shows row 0, and the map listener is told about 20 places. Under the new lines, the same return within the freshness window sends no request. The list shows all 40 items with row 30 placed 12 pixels above the top. Load more stays as enabled as it was, and the listener receives the 40 held places again.

The fix splits onCreateView's last step into two paths: reuse the held items, or fetch as today. Reuse needs two things the fragment does not track yet. The first is when the held list was last replaced by a first-page result. The second is where the old ListView was scrolled. I record the first as a timestamp in itemsRetrieved, and the second in an onDestroyView override that reads getFirstVisiblePosition() and the top of child 0 just before the view goes away.

Freshness matters because reusing forever would be wrong. A user who leaves a tab for a long time should not come back to a list that is hours old without a chance of refresh. Pull-to-refresh still works, but the old behaviour of fetching on every return also gave freshness for free. I keep that benefit with a fixed age limit of five minutes, held in a private constant. If the timestamp is older than that, or was never set, or the list is empty, the view falls back to today's request. The saved scroll position is also reset to zero in that case, since the list is about to be replaced.

Which results count as "loaded"? I set the timestamp only when the list was actually replaced: on a pull-to-refresh result, or on a non-load-more result in the else branch. A load-more result appends older pages and says nothing new about page one, so it must not extend the window. The one exception is a timestamp still at zero, which I set whatever happened, so that a list built some other way is still recognised as held. itemsNotRetrieved stays as it is. A failed request leaves the old list and its old timestamp, so the age check still behaves sensibly the next time the view is built.

Restoring the scroll position needs care. The saved index came from the old ListView, so I clamp it against mPlacesList.getCount() on the new one. That count covers whatever rows the list reports, probably including any headers UiUtils.reinitListView might add, so it uses the same index space as getFirstVisiblePosition(). The result is never allowed below zero. I only call setSelectionFromTop when there is something to restore, so an untouched list keeps its default layout. Load more is restored with the same expression itemsRetrieved uses, mNextPage != null. mNextPage lives on the fragment, so it still holds whatever the last result delivered.

The listener is notified on the reuse path too, with the full held list and mSubsectionIndex, just as itemsRetrieved does. The map side may have rebuilt its markers or moved to another subsection in the meantime. Handing it the same places keeps map and list consistent, and repeating a call it already handles is harmless.

I considered an alternative the code seems to invite: keep the request but skip the clear in itemsRetrieved when the list is non-empty. That would append page one onto a list that already contains it, and it would still lose the scroll position. Another route is to make the pager keep every page's view alive. But the pager adapter is another class, and that would hold every list in memory for good. Deciding inside this fragment is the narrowest fix and leaves the DataManager call unchanged when it does run.

Several cases still need thought. If the view is destroyed while the very first request is in flight, the timestamp is still zero, so the rebuilt view sends its own request. Both results then replace the list, as can already happen today. If a pull-to-refresh or load-more is in flight and the view is rebuilt within the window, no new request goes out. The late result reaches itemsRetrieved, where the new layout is neither refreshing nor loading more, so container.isLoadMore decides between replace and append, as it does for any result that arrives while neither is in progress. When a view is rebuilt, mPlacesList already points at the new ListView, so notifyDataSetChanged reaches the adapter that is actually on screen. A clock moved backwards gives a negative age, which I treat as stale.

onDestroyView only reads the list when it exists and has children, then calls super.onDestroyView(). An empty or never-laid-out list keeps whatever was saved before, which is zero on a first pass.

The header comment says onCreateView "requests the first page from DataManager". That stops being always true, so I reword it to mention the reuse of recently loaded items and the restored scroll position. The comment about passing this fragment as the callback moves into the fetch branch, where it still applies. The comments in itemsRetrieved stay accurate as written.

A test should pin down a few behaviours. Loading two pages, destroying the view and building it again within the window must leave DataManager untouched, keep the full item count, restore the first visible position and offset, and call refreshMapPlaces with the held list. The same steps with the timestamp pushed past five minutes must issue the request and start at the top. A load-more result must not move the timestamp, and a refresh result must.

@@ -1,7 +1,9 @@
 /*
  * Shows a map section's places in a ListView inside a pull-to-refresh layout that also supports
- * load more. onCreateView borrows the parent pager fragment's navbar, attaches the adapter to the
- * shared items list and requests the first page from DataManager. The retrieval callbacks use the
+ * load more. onCreateView borrows the parent pager fragment's navbar and attaches the adapter to the
+ * shared items list. It then requests the first page from DataManager, unless the fragment still
+ * holds items loaded recently, in which case those are shown again at the scroll position saved when
+ * the previous view was destroyed. The retrieval callbacks use the
  * refresh and load-more state to decide whether new items replace or extend the list. They then
  * tell the adapter and the optional listener, so the map can show the same places.
  */
@@ -33,10 +35,17 @@
 public class MapsListGrid extends SimpleMulticatListFragment
 {
 	private static final String TAG = "MapsListGrid";
+	// Held items younger than this are shown again when the view is recreated instead of being
+	// fetched anew.
+	private static final long HELD_ITEMS_MAX_AGE_MS = 5 * 60 * 1000L;
 	private MapsListGridAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
 	private ListView mPlacesList;
 	private MapsListPagerAdapter.MapsListListener mListener = null;
+	// When the held list was last replaced by a first-page result; 0 means never.
+	private long mItemsLoadedAt = 0;
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedFirstVisibleTop = 0;
 
 
 	public MapsListGrid() {
@@ -92,11 +101,64 @@
 
 		attachNavbarToScroll(mPlacesList);
 
-		// This fragment is passed as the callback, so the result arrives in itemsRetrieved or
-		// itemsNotRetrieved.
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		if (hasFreshHeldItems())
+		{
+			// The view was recreated (e.g. the pager brought the page back) while this fragment
+			// still holds a recent list, so it is shown again as it was.
+			showHeldItems();
+		}
+		else
+		{
+			mSavedFirstVisiblePosition = 0;
+			mSavedFirstVisibleTop = 0;
+
+			// This fragment is passed as the callback, so the result arrives in itemsRetrieved or
+			// itemsNotRetrieved.
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the list was, so a recreated view can come back to the same place.
+		if (mPlacesList != null && mPlacesList.getChildCount() > 0)
+		{
+			mSavedFirstVisiblePosition = mPlacesList.getFirstVisiblePosition();
+			mSavedFirstVisibleTop = mPlacesList.getChildAt(0).getTop();
+		}
+
+		super.onDestroyView();
+	}
+
+	private boolean hasFreshHeldItems()
+	{
+		if (mItemsLoadedAt == 0 || getmItemsList().isEmpty())
+		{
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - mItemsLoadedAt;
+		return age >= 0 && age < HELD_ITEMS_MAX_AGE_MS;
+	}
+
+	private void showHeldItems()
+	{
+		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+
+		int count = mPlacesList.getCount();
+		if (count > 0 && (mSavedFirstVisiblePosition > 0 || mSavedFirstVisibleTop != 0))
+		{
+			int position = Math.max(0, Math.min(mSavedFirstVisiblePosition, count - 1));
+			mPlacesList.setSelectionFromTop(position, mSavedFirstVisibleTop);
+		}
+
+		if(mListener != null)
+		{
+			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+		}
 	}
 
 	@Override
@@ -119,10 +181,12 @@
 		// A pull-to-refresh result replaces the list and a load-more result appends to it.
 		// Otherwise the container's isLoadMore flag decides, e.g. a first load with isLoadMore
 		// false clears the list and then adds the page.
+		boolean listReplaced = false;
 		if (mSwipeLayout.isRefreshing())
 		{
 			mSwipeLayout.setRefreshing(false);
 			getmItemsList().clear();
+			listReplaced = true;
 		}
 		else if (mSwipeLayout.isLoadingMore())
 		{
@@ -133,6 +197,7 @@
 			if(!container.isLoadMore)
 			{
 				getmItemsList().clear();
+				listReplaced = true;
 			}
 		}
 
@@ -141,6 +206,11 @@
 		// turns it off.
 		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
 		getmItemsList().addAll(container.items);
+		// Only a replaced list restarts the freshness window; load-more pages do not.
+		if (listReplaced || mItemsLoadedAt == 0)
+		{
+			mItemsLoadedAt = System.currentTimeMillis();
+		}
 		((BaseAdapter)mPlacesList.getAdapter()).notifyDataSetChanged();
 
 		if(mListener != null)
